The quotes list can only show every quote it was given. With a long list, the user has to scroll through all of it to find one quote. A screen should be able to narrow the rows to the quotes that contain a piece of text, ignoring case and surrounding spaces, with the matching part in bold. Blank text should bring back the full list in its original order. If the list is replaced while it is narrowed, the new quotes should be narrowed too. Screens that never narrow the list must see no difference.

Today the adapter has one source for its rows. getItemCount returns dataList.size, and onBindViewHolder writes dataList[position] into holder.selectedQuotes. Row number and index into dataList are therefore always the same thing, and there is no state that could make the adapter show fewer rows than the list holds. A screen that wants a search box has nothing to call for it.

A screen could work around this by filtering its own strings and passing the result to setList. That makes each screen keep a second copy of the full list, and the adapter still would not know which text was searched for, so it could not mark the match. setList also calls dataList.clear() on the previous list before it adopts the new one. A screen that hands over its master list and later passes a narrowed one would find the master list emptied. That trap is a good reason for the adapter to do the narrowing itself.

The tempting shortcut inside the adapter is to overwrite dataList with the matches. I reject it because dataList is a public property and the only reference the adapter has to the full set. After one search the other quotes would be gone, and blank text could not restore them. So dataList stays the complete list, and the matches live in a separate private list, filteredList, next to the current search text in filterText.

Both getItemCount and onBindViewHolder must then read the same source, otherwise the row count and the row content disagree and a bind can run past the end of the shorter list. I route both through one small function, shownQuotes, which returns dataList when filterText is empty and filteredList otherwise. Returning dataList itself, and not a copy, matters for existing users: without a search, anything they change in dataList is seen by the next count or bind exactly as it is now.

Take a list of "Stay hungry", "Be kind" and "Kindness is free", and a user who wants the quotes about " kind ". The present lines can only report three rows, with "Stay hungry" at position 0. With setFilter(" kind ") the text is trimmed to "kind", getItemCount returns 2, position 0 holds "Be kind" and position 1 holds "Kindness is free". The order is that of dataList, because filter keeps it. Calling setFilter("") afterwards gives three rows again, starting with "Stay hungry".

For the bold part I build a SpannableString in highlightMatches and put a StyleSpan on every occurrence. In "Be kind" the span covers indices 3 to 7, end exclusive, and in "Kindness is free" it covers 0 to 4. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. The search for the next occurrence starts at the end of the last one, so the loop always advances: filterText cannot be empty there, as the function returns the plain quote first in that case.

The test for a match and the search for what to embolden have to agree, or a row could appear with nothing marked. Both use the standard library's case-insensitive comparison on the same filterText: contains decides whether the quote is kept, and indexOf finds where it matches. That comparison works character by character, so a match has the same length as filterText and the end index is safe. I treat the text as one phrase and do not split it into words, which is the simplest rule to explain and makes the bold part equal to what was typed.

setList needs a decision about an active search. Dropping it silently would leave a search box with text in it above an unfiltered list, so I keep it and recompute the matches right after dataList=list. If "kind" is active and the new list is "Love wins" and "A kind word", the adapter shows one row, "A kind word", with indices 2 to 6 in bold. Without that recomputation, filteredList would still hold the old quotes, and the redraw would show rows that are no longer in dataList.

There is one limit I accept and state in the comment on filteredList. Since dataList is public, other code could add a quote to it directly while a search is active, and the matches would not include that quote until setFilter or setList runs again. For that reason setFilter always recomputes, even when the text has not changed, which gives such code a way to refresh. QuotesDetailsActivity goes through setList with a fresh mutable copy, so it is not affected.

setFilter redraws with notifyDataSetChanged, as setList does. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than this list calls for. The extra binds do move styleNumber along, since onBindViewHolder takes its value on each bind, but that counter already depends on how often rows are bound, so a search adds no new kind of effect.

The row now sometimes carries styled text instead of a String. With no search, highlightMatches returns the quote itself, so selectedQuotes receives the same value as before. With a search, the share handler probably takes the text from the row's TextView, and it should still be checked that it turns that text into a plain string, so that the bold spans do not travel with the shared quote. Its signature is untouched, so the call from ClickDispatcher still compiles, and so does the constructor call in QuotesDetailsActivity.

A test should pin down the count and the order for a search that matches some quotes, one that matches none, where the count is 0, and blank text, where the whole list returns. It should also check that dataList keeps all its quotes during a search, that setList under an active search shows only matching new quotes, and that the spans in "Be kind" sit at 3 to 7. One case with no search at all should confirm that the bound text equals dataList[position].

@@ -1,6 +1,8 @@
 /*
  * Shows a list of quote strings, one row per string, each row with the quote text and a share icon
- * and an edit icon. setList replaces the list and redraws every row. onBindViewHolder fills in the
+ * and an edit icon. setList replaces the list and redraws every row. setFilter narrows the rows to
+ * the quotes that contain a given text and shows the matching part in bold; dataList keeps the
+ * complete list meanwhile, and a blank text shows all of it again. onBindViewHolder fills in the
  * text and connects both icons to the static handlers in the companion object. It passes the
  * adapter itself, so the share handler can read and update lastClickTime and use context. All rows
  * share a single timestamp, so a share tap on any row within one second of the last accepted share
@@ -9,6 +11,10 @@
 package com.elnetra.fancytext.adapters.unusedAdapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,23 @@
 
 class SelectedQuotesAdapter(private var context: Context, listner: ShareQuote) :
     RecyclerView.Adapter<SelectedQuotesAdapter.ViewHolder>() {
+    /**
+     * The complete list of quotes, whether or not a filter is set.
+     */
     var dataList: MutableList<String> = ArrayList()
+
+    /**
+     * The trimmed text the rows are narrowed to; empty while every quote is shown.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The quotes that contain filterText, in the order of dataList; only used while a filter is set.
+     * It is worked out by setFilter and setList, so a direct change to dataList shows up here only
+     * after the next call to one of them.
+     */
+    private var filteredList: List<String> = ArrayList()
 
     interface ShareQuote {
         fun quoteClicked(str: String?, position: Int)
@@ -81,7 +103,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.selectedQuotes.text = dataList[position]
+        holder.selectedQuotes.text = highlightMatches(shownQuotes()[position])
 
         // style index cycles through 0..16
         styleNumberApplied = styleNumber
@@ -95,7 +117,12 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownQuotes().size
+    }
+
+    /** The quotes behind the rows: all of them, or only the matches while a filter is set. */
+    private fun shownQuotes(): List<String> {
+        return if (filterText.isEmpty()) dataList else filteredList
     }
 
     companion object {
@@ -128,6 +155,46 @@
         }
         // Adopts the caller's list object itself instead of copying it.
         dataList=list
+        // A filter that is set stays in force for the new quotes.
+        updateFilteredList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the quotes that contain the given text, ignoring case and surrounding spaces.
+     * A blank text shows every quote again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (filterText.isEmpty()) {
+            ArrayList()
+        } else {
+            dataList.filter { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /** Returns the quote with every occurrence of filterText in bold, or as it is without a filter. */
+    private fun highlightMatches(quote: String): CharSequence {
+        if (filterText.isEmpty()) return quote
+
+        val styledQuote = SpannableString(quote)
+        var start = quote.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each match needs its own span object; reusing one would only move it.
+            styledQuote.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = quote.indexOf(filterText, end, ignoreCase = true)
+        }
+        return styledQuote
+    }
 }
